The room-info popup in the hotel list adapter (also opened from the order screen) only works when the room services list has at least seven entries. Any shorter non-empty list makes the tap on the detail link crash before the popup appears, and a null entry crashes it as well. Filling the rows is also one long block of near-identical code for seven fixed rows. The popup should show whatever services it is given. Services that are missing should be marked as unavailable, like services that have no name, and should not take the screen down.

The four-argument openWindow takes a room name, an image URL and a list of DefaultRoomServices. It binds the list to seven TextViews in the popup layout. Today it looks up the seven views by id. Then, whenever the list is non-null and non-empty, it reads name, answer and price from list.get(0) through list.get(6) into twenty-one locals before looking at any of them. After that come seven if/else pairs that either write "name\tanswer" into the matching row or strike the row through when the name is null. Position 2 is the one exception, and it writes the price in place of the answer when a price is present.

The weakness is in the guard. It checks only that the list is non-empty, while the body assumes exactly seven or more entries. A list with one to six entries reaches list.get(k) for the first missing k and throws IndexOutOfBoundsException. A list that holds a null element throws NullPointerException on getName(). Both happen inside a click handler, before backgroundAlpha and showAtLocation run, so the user taps the detail link and the app goes down. The list comes from hotel data, and the order activity passes roomInfo.getServices() into the same method, so the data source decides the length and this code cannot assume seven. The doc comment even states that any non-empty list needs at least seven entries, which turns the crash into a documented precondition and not something the code handles.

Take an example. Say the list has three services: "Breakfast" with answer "Included", "Area" with answer "20㎡", and "Extra bed" with answer "Yes" and price "50". Under the present code the first nine get calls succeed and list.get(3) throws, so no popup appears. Under the new code the food row reads "Breakfast\tIncluded", the area row reads "Area\t20㎡" and the bed row reads "Extra bed\t50", because position 2 still prefers the price. The live, floor, bed type and bed width rows are struck through.

I also have to decide what a missing position means. The present code already has a rule for one kind of absence. A service whose name is null is struck through, which reads as "not offered". An entry that does not exist at all is the same kind of absence, so striking it through too keeps one visual meaning for "no usable data for this row". A null element in the list gets the same treatment. The other choice is to leave short-list rows with their layout text. That would make a three-entry list show placeholder text next to real values, which is harder to read than a plain strikethrough.

The empty and null list cases stay exactly as they are. Those rows keep their layout text and nothing is struck through. I keep that early return deliberately. An empty list most likely means there is no service data for the room at all, not that seven services are unavailable, and the current behaviour already reflects that. The only cases that change are the ones that crash today, plus nothing else.

For structure, the code itself suggests the shape. The seven branches differ only in which row they target and, for one position, in whether price beats answer. So I describe the rows as data. A static int array of layout ids, in list order (food, area, bed, live, floor, bed type, bed width), fixes the same position-to-row mapping the present branches use. I checked that mapping carefully. Position 1 goes to the area row and position 4 to the floor row, not in the order the views are looked up, and the array has to follow list positions and not lookup order. A second constant names position 2 as the priced row, so that rule reads as a rule and not as a bare literal hidden in a loop.

The filling then becomes one private method that takes the inflated popup view and the list. It returns early on null or empty. Otherwise it walks the row ids, fetches each TextView, and picks the entry at that index only when the index is below list.size(). It strikes the row through when the entry or its name is null. In every other case it writes the name, a tab, and either the answer or, for the priced row with a non-null price, the price. TextStyleUtils.setTextDeleteline is the call the file already uses for strikethrough, so the look of an unavailable row does not change.

A longer list is the mirror case. Today entries past position 6 are never read, and with the loop bounded by the number of rows they are still ignored. That keeps the popup's fixed seven-row layout intact and matches present behaviour for lists of seven or more. Anything beyond that, such as adding rows on the fly, would be a layout change this popup does not need.

I considered rewriting more of the method. The close button, the single-image pager and the PopupWindow setup repeat what the three-argument openWindow does, and they could share a helper. But that code works, and the only fault here is in the services block. Folding the two popups together would also touch the image-gallery popup, which has nothing to do with the services list. So the inflation, close handling, pager and dimming stay where they are. Only the services section and its documentation change.

Everything a caller passes today still works. The method signature stays the same, and it is still protected and still reachable from the order activity in the same package, which calls it with a name, an image and a services list. For any list of seven or more non-null entries, the text written into each row is identical character for character. That covers the "name\tanswer" format, the price rule on position 2 and the strikethrough on a null name. The row views are found by the same ids.

The doc comment on the four-argument openWindow states the old precondition, so it must change. It will now say that positions map to the rows in the order of the id array, that rows the list does not reach are struck through, that extra entries are ignored, and that a null or empty list leaves the layout text alone. The single-image, no-dots, no-auto-scroll remark stays true and stays in the comment. The short comment in createView that calls the services "the facility rows" is still accurate.

The array needs a comment that spells out the position-to-row order, since that order is the real contract with whoever builds the list on the server side. The priced-row constant needs a line explaining that its price replaces the answer.

The popup is inflated fresh on every call, so striking rows through has no recycling side effect. No view is reused between popups, and a struck-through row cannot leak into the next room shown.

A test should pin down several things. A three-entry list no longer throws, and it writes the expected first three rows and strikes through the remaining four. A list with a null element at position 5 strikes through only the bed type row. A seven-entry list gives exactly today's texts, including the price on the bed row when a price is set and the answer when it is null. An empty list and a null list leave all seven rows untouched and not struck through. A nine-entry list ignores the last two entries.

@@ -78,6 +78,27 @@
     private String num="";
 
     /**
+     * Rows of the room popup in the order of the room services list: position 0 is food, 1 area,
+     * 2 bed, 3 live, 4 floor, 5 bed type and 6 bed width. Entries past the last row have no place
+     * in the layout and are not shown.
+     */
+    private static final int[] ROOM_SERVICE_ROWS = {
+            R.id.tv_ml_room_food,
+            R.id.tv_ml_room_area,
+            R.id.tv_ml_room_bed,
+            R.id.tv_ml_room_live,
+            R.id.tv_ml_room_floor,
+            R.id.tv_ml_room_bed_type,
+            R.id.tv_ml_room_bed_width
+    };
+
+    /**
+     * Position in the room services list whose price, when present, is shown in place of the
+     * answer.
+     */
+    private static final int ROOM_SERVICE_PRICED_ROW = 2;
+
+    /**
      * With this constructor both id lists stay null, so every row passes null productId and
      * applicationId to the activities it starts.
      */
@@ -347,10 +368,11 @@
 
 
     /**
-     * Fills the room popup from list positions 0 through 6, each bound to a fixed row: 0 food, 1
-     * area, 2 bed, 3 live, 4 floor, 5 bed type, 6 bed width. Any non-empty list therefore needs at
-     * least seven entries. When the list is null or empty, the rows keep their layout text. Only
-     * the single image at URL s is shown, with no dot indicators and no auto-scroll.
+     * Fills the room popup from the room services in list, position i going to the i-th row of
+     * ROOM_SERVICE_ROWS, and shows the single image at URL s with no dot indicators and no
+     * auto-scroll. The list may be of any length: rows it does not reach are struck through like
+     * rows whose service has no name, and entries past the last row are ignored. When the list is
+     * null or empty, the rows keep their layout text.
      */
     protected void openWindow(View v, String roomName, String s, List<DefaultRoomServices> list) {
 
@@ -359,79 +381,7 @@
         tv_ml_name.setText(roomName);
 
         // 房间设施
-        TextView tv_ml_room_food = (TextView) view.findViewById(R.id.tv_ml_room_food);
-        TextView tv_ml_room_bed = (TextView) view.findViewById(R.id.tv_ml_room_bed);
-        TextView tv_ml_room_live = (TextView) view.findViewById(R.id.tv_ml_room_live);
-        TextView tv_ml_room_bed_type = (TextView) view.findViewById(R.id.tv_ml_room_bed_type);
-        TextView tv_ml_room_area = (TextView) view.findViewById(R.id.tv_ml_room_area);
-        TextView tv_ml_room_floor = (TextView) view.findViewById(R.id.tv_ml_room_floor);
-        TextView tv_ml_room_bed_width = (TextView) view.findViewById(R.id.tv_ml_room_bed_width);
-        if (list != null && list.size() != 0) {
-            String name0 = list.get(0).getName();
-            String answer0 = list.get(0).getAnswer();
-            String price0 = list.get(0).getPrice();
-            String name1 = list.get(1).getName();
-            String answer1 = list.get(1).getAnswer();
-            String price1 = list.get(1).getPrice();
-            String name2 = list.get(2).getName();
-            String answer2 = list.get(2).getAnswer();
-            String price2 = list.get(2).getPrice();
-            String name3 = list.get(3).getName();
-            String answer3 = list.get(3).getAnswer();
-            String price3 = list.get(3).getPrice();
-            String name4 = list.get(4).getName();
-            String answer4 = list.get(4).getAnswer();
-            String price4 = list.get(4).getPrice();
-            String name5 = list.get(5).getName();
-            String answer5 = list.get(5).getAnswer();
-            String price5 = list.get(5).getPrice();
-            String name6 = list.get(6).getName();
-            String answer6 = list.get(6).getAnswer();
-            String price6 = list.get(6).getPrice();
-            // A row shows name and answer separated by a tab; a null name leaves the layout text
-            // struck through instead.
-            if (name0 != null) {
-                tv_ml_room_food.setText(name0 + "\t" + answer0);
-            } else {
-                TextStyleUtils.setTextDeleteline(tv_ml_room_food);
-            }
-            if (name1 != null) {
-                tv_ml_room_area.setText(name1 + "\t" + answer1);
-            } else {
-                TextStyleUtils.setTextDeleteline(tv_ml_room_area);
-            }
-            if (name2 != null) {
-                // Position 2 prefers the price over the answer when a price is present, for
-                // example name "Extra bed" with price "50" gives "Extra bed\t50".
-                if (price2 == null) {
-                    tv_ml_room_bed.setText(name2 + "\t" + answer2);
-                } else {
-                    tv_ml_room_bed.setText(name2 + "\t" + price2);
-                }
-            } else {
-                TextStyleUtils.setTextDeleteline(tv_ml_room_bed);
-            }
-            if (name3 != null) {
-                tv_ml_room_live.setText(name3 + "\t" + answer3);
-            } else {
-                TextStyleUtils.setTextDeleteline(tv_ml_room_live);
-            }
-            if (name4 != null) {
-                tv_ml_room_floor.setText(name4 + "\t" + answer4);
-            } else {
-                TextStyleUtils.setTextDeleteline(tv_ml_room_floor);
-            }
-            if (name5 != null) {
-                tv_ml_room_bed_type.setText(name5 + "\t" + answer5);
-            } else {
-                TextStyleUtils.setTextDeleteline(tv_ml_room_bed_type);
-            }
-            if (name6 != null) {
-                tv_ml_room_bed_width.setText(name6 + "\t" + answer6);
-            } else {
-                TextStyleUtils.setTextDeleteline(tv_ml_room_bed_width);
-            }
-        }
+        fillRoomServices(view, list);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_roomtype_close);
         final AutoScrollViewPager adv = (AutoScrollViewPager) view.findViewById(R.id.home_viewpager);
         // The field is reassigned to this popup's indicator container, but this method adds no
@@ -475,6 +425,32 @@
         mPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPop.showAtLocation(v, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Writes each room service into its row of the popup view. A row shows name and answer
+     * separated by a tab; the priced row shows the price instead of the answer when a price is
+     * present, for example name "Extra bed" with price "50" gives "Extra bed\t50". A row is struck
+     * through when the list has no entry at its position, the entry is null or its name is null.
+     * A null or empty list leaves every row as laid out.
+     */
+    private void fillRoomServices(View view, List<DefaultRoomServices> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ROOM_SERVICE_ROWS.length; i++) {
+            TextView row = (TextView) view.findViewById(ROOM_SERVICE_ROWS[i]);
+            DefaultRoomServices service = i < list.size() ? list.get(i) : null;
+            if (service == null || service.getName() == null) {
+                TextStyleUtils.setTextDeleteline(row);
+                continue;
+            }
+            String value = service.getAnswer();
+            if (i == ROOM_SERVICE_PRICED_ROW && service.getPrice() != null) {
+                value = service.getPrice();
+            }
+            row.setText(service.getName() + "\t" + value);
+        }
     }
 
     /**
